Choosing a new avatar in the profile screen has two gaps. Nothing on screen changes after a successful upload: the user info keeps showing the old avatar until something else reloads it. Choosing a second picture while the first upload is still running starts a parallel upload and overwrites the file the first request was given. Uploads should run one at a time. If pictures are picked in quick succession, only the most recent waiting one should be sent next. Once the uploads settle and one of them succeeded, the profile should refresh by itself.

Today uploadAvatar does two things. It writes the chosen file into the public `file` field of the FileExistsUseCase, then calls `execute` with an ErrorSubscriber whose only override is `onNext`, which passes the Boolean result to `view.onResult`. Nothing remembers that an upload is running. Nothing happens after the result arrives beyond that one view call. The comment above the assignment already admits the weak spot: a second call replaces the first file.

That replacement is the first real problem. The use case takes its input through a mutable field rather than an argument, so two quick calls share one slot. Whether the first request still sends its own file depends on when the use case reads the field. It probably reads it when the observable is built or subscribed, but that timing belongs to the use case, not to this presenter. Either way, both requests run side by side and their results reach the view in whatever order the network returns them.

The second problem is that a successful upload never refreshes the profile. loadUserInfo is the method that pushes a fresh UserInfo into `view.setUserInfo`. Today it runs only when a caller asks for it or when a ClearEvent comes over the bus, so the avatar on screen stays stale after an upload.

I want uploads serialised inside the presenter. It gets three small pieces of state: a flag saying an upload is in flight, the file waiting for its turn, and a flag recording that some upload in the current run succeeded. uploadAvatar keeps its public signature, so every existing caller and the Dagger wiring stay as they are. If nothing is running, it starts the upload. If something is running, it stores the file as the waiting one, replacing any earlier waiting file. I keep only the latest waiting file on purpose. A user who picks three pictures in a row wants the last one, and sending the middle ones would be wasted traffic.

The end of an upload has to be detected on both paths. Since the existing anonymous subclasses override only `onNext`, ErrorSubscriber must already give concrete `onCompleted` and `onError` methods. The new subscriber overrides both and calls `super` first, so whatever ErrorSubscriber does today keeps happening, including the message it most likely shows on failure. Then it calls one finishing helper. That helper clears the in-flight flag and starts the waiting file if there is one. Only when nothing waits, and a `true` result was seen along the way, does it call loadUserInfo once. Reloading after each upload in a burst would refresh the screen for an avatar that is about to be replaced, so I refresh only at the end of the run. A `false` result or an error still reaches the view exactly as before: `onResult(false)`, or ErrorSubscriber's own error handling. Neither triggers a reload on its own.

Another approach the code suggests is to stop using the shared field and build a fresh use case per call. The use case is injected through the constructor and the field is public API of another class, so that reaches outside this file. Cancelling the running upload when a new file arrives is another option. But `addSubscription` returns nothing this presenter keeps, and cancelling a half-sent upload gives no clearer result for the user than letting it finish.

Edge cases. If `execute` delivers synchronously, the finishing helper runs before `addSubscription` returns. That is harmless, because the flag is already cleared and any waiting file starts from inside the callback. The state fields are plain, not volatile. The callbacks probably arrive on the main thread like the rest of this presenter's view calls, but that still has to be checked against the use case's schedulers. If the presenter unsubscribes everything on detach, an interrupted upload leaves the in-flight flag set. Later calls would then only queue. That is acceptable only if the presenter instance dies with its view, which is probably the case given the Dagger provider, but it is worth confirming. The comment on the field assignment becomes false and is rewritten, and the file header gains a sentence about the upload behaviour.

Take a user who picks a.jpg, then b.jpg, then c.jpg before the first request returns. With the present lines, three requests run in parallel and `file` ends up holding c.jpg, so the first request may well send c.jpg. The view gets three `onResult` calls and the avatar on screen never changes. With the new lines, a.jpg uploads, b.jpg waits and is then replaced by c.jpg, and c.jpg uploads after a.jpg ends. The view gets two `onResult` calls. If either returned `true`, loadUserInfo runs once after c.jpg finishes. A single pick that returns `true` now gives one `onResult(true)` followed by a reload of the user info and QR path.

A test should pin down several cases: a call while idle starts exactly one execute; calls during an upload start nothing immediately; only the last waiting file is sent next; loadUserInfo runs once after the final upload when a `true` was seen; and an all-`false` run, or one that ends in an error, leaves the user info untouched while still clearing the in-flight state so the next pick uploads at once.

@@ -1,6 +1,9 @@
 /*
  * Drives a QrCodeUserInfoView: it loads the user detail and then the QR code path, and uploads an
- * avatar file. The constructor subscribes to the shared EventBus subject and reloads the user info
+ * avatar file. Uploads run one at a time: a file chosen while one is in flight waits, only the latest
+ * waiting file is kept, and the user info is reloaded once the last upload of a run has ended and
+ * one of them succeeded. The constructor subscribes to the shared EventBus subject and reloads the
+ * user info
  * whenever a ClearEvent is posted. Errors from the bus are turned into a message. loadUserInfo
  * chains two requests, and the second starts only after the first has delivered its data.
  */
@@ -25,6 +28,11 @@
     final GetCurrentUserIdUseCase userService;
     public final FileExistsUseCase infoService;
     private final EventBus rxBus;
+
+    // Avatar upload state, only touched from uploadAvatar and the upload callbacks.
+    private boolean uploadingAvatar;
+    private File queuedAvatar;
+    private boolean avatarUploaded;
 
     public ProfilePresenter(FileExistsUseCase infoService, GetCurrentUserIdUseCase userService,
                             GetUserDetailUseCase qrService, EventBus rxBus) {
@@ -71,17 +79,58 @@
     }
 
     /**
-     * Uploads the chosen avatar file; the view is told whether the upload went through.
+     * Uploads the chosen avatar file; the view is told whether the upload went through. A file chosen
+     * while an earlier upload is still running waits until that upload ends; if several are chosen
+     * meanwhile, only the last one is uploaded. After the final upload, the user info is reloaded
+     * when at least one upload in the run succeeded.
      */
     public void uploadAvatar(File file) {
-        // The file reaches the use case through this field, so it must be set before execute. A
-        // second call replaces the first file.
+        if (uploadingAvatar) {
+            queuedAvatar = file;
+            return;
+        }
+        startAvatarUpload(file);
+    }
+
+    private void startAvatarUpload(File file) {
+        uploadingAvatar = true;
+        // The file reaches the use case through this field, so it must be set before execute. It is
+        // only replaced once the previous upload has ended.
         infoService.file = file;
         addSubscription(infoService.execute(new ErrorSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 view.onResult(result);
+                if (Boolean.TRUE.equals(result)) {
+                    avatarUploaded = true;
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishAvatarUpload();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishAvatarUpload();
             }
         }));
     }
+
+    private void finishAvatarUpload() {
+        uploadingAvatar = false;
+        if (queuedAvatar != null) {
+            File next = queuedAvatar;
+            queuedAvatar = null;
+            startAvatarUpload(next);
+            return;
+        }
+        if (avatarUploaded) {
+            avatarUploaded = false;
+            loadUserInfo();
+        }
+    }
 }
